The expansion tests depend on whatever main expansion file happens to be in the OBB folder when they start. The alarm test expects the downloader to start on its first broadcast, which only holds if no main file exists yet. A file left by the provider test, or by another test class that writes expansion files, can make it fail depending on run order. Each test should start and end with no main expansion file, and should confirm that the file it writes is the only one the code under test can find.

The class header already admits the weakness: the expansion files come from PlayerTest.writeExpansionFile, "so the outcome of each test depends on whether a main file is in the OBB folder when it runs." Nothing in the class controls that state. The provider test writes a file with entries 1, 2 and 3 and never removes it. The alarm test writes one with entry 1 halfway through and also leaves it. The first half of the alarm test simply assumes the folder has no main file. For that assumption to be safe, the OBB folder would have to be reset between tests. The header comment suggests it probably is not.

Take one order as an example. Suppose the provider test runs first and its file survives into the alarm test. Under the present lines, the first broadcast reaches SampleAlarmReceiver, which finds a main expansion file and starts nothing. shadowOf(app).getNextStartedService() then returns null, and calling getComponent() on it throws a NullPointerException, not an assertion message. In the opposite order, the alarm test leaves a file with a single entry. The provider test then writes its own file. Whether it replaces the leftover or sits beside it probably depends on how the helper names the file. If the names differ, the provider might open the wrong one and fail to serve surah_2.mp3. Either way, the result depends on order, not on the code under test.

I want every test to own its starting state. JUnit's @Before and @After give that directly. Before each test, I delete every main expansion file in the OBB folder. After each test, I do the same, so neither this class nor PlayerTest inherits leftovers. Cleaning only in @After would not protect this class from files another class leaves behind. Cleaning only in @Before would still let this class leak files into later classes. Both hooks call one shared deletion routine. A deletion that fails is reported with assertTrue and the file's path, not ignored, because a silent failure would bring back the order dependence.

The deletion has to find the folder. The context's getObbDir() is the standard place for an app's expansion files, and I use it rather than building the path by hand. Expansion files follow the "main." and "patch." naming. These tests are only about the main file, so I filter listFiles on names starting with "main." and leave anything else alone. Filtering this way also means an unrelated file in the folder is never deleted. I pass a two-argument lambda, so it resolves to FilenameFilter and not FileFilter without any cast. listFiles returns null when the folder does not exist yet, which is likely before any test has written a file. The listing helper turns that into an empty array, so the loop and later length checks need no special case.

It still has to be checked that writeExpansionFile really writes into getObbDir(), which is probably where it writes. I do not rely on that silently. Right after each call to the helper, the tests assert that exactly one main expansion file is present. If the helper wrote somewhere else, that assertion fails at once, with a clear count, and the cleanup cannot give false comfort. It also catches a second main file lingering beside the new one, which is exactly the case where the provider could pick the wrong archive.

In the alarm test, I also assert that the folder holds no main file before the first broadcast. @Before already guarantees this. The extra check makes the test's premise readable where it is used, and if the setup ever changes it fails with a count instead of a NullPointerException. With the new lines, the same provider-first order now goes as follows. @After of the provider test deletes its file. @Before of the alarm test finds nothing. The precondition sees zero files. The broadcast starts SampleDownloaderService, and the ComponentName comparison passes. After writeExpansionFile(1), the count is 1 and the second broadcast starts nothing.

I considered draining the started-service queue or resetting ShadowLog as well. The application and its shadow are already fresh for each test under the Robolectric runner, so those are not part of this problem. The downloader test does not read the OBB folder at all and keeps its assertions untouched. The licence refusal it checks is left exactly as it is.

No check is dropped or loosened. The nine-byte length, the "surah 002" content, the FileNotFoundException for surah_4.mp3, the started component and the null second start all stay. The new assertions only add to them. No new library is involved: org.junit.Before and org.junit.After come from the JUnit the file already imports from, and java.io.File comes from the standard library.

The header comment becomes false once this is in place, so it must change with the code. Instead of warning that outcomes depend on the folder, it should say that each test starts and ends with no main expansion file. The alarm test's assumption about a missing file also deserves a short comment where the precondition is asserted. A reader then sees why the first broadcast is expected to start the downloader.

@@ -1,8 +1,9 @@
 /*
  * Drives the expansion-file classes through the Android entry points the manifest registers: the
  * content resolver for SampleZipFileProvider, a service start for SampleDownloaderService, and a
- * broadcast for SampleAlarmReceiver. The expansion files come from PlayerTest.writeExpansionFile,
- * so the outcome of each test depends on whether a main file is in the OBB folder when it runs.
+ * broadcast for SampleAlarmReceiver. The expansion files come from PlayerTest.writeExpansionFile.
+ * Each test starts and ends with no main expansion file in the OBB folder, so no outcome depends
+ * on which test ran before it or on what another test class left behind.
  */
 package com.prilavia;
 
@@ -19,6 +20,8 @@
 
 import com.pellaria.quranplayer5.PlayerTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /** The expansion-file pieces as the manifest registers them. */
@@ -36,11 +40,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startWithoutMainExpansionFile() {
+        deleteMainExpansionFiles();
+    }
+
+    @After
+    public void leaveNoMainExpansionFile() {
+        deleteMainExpansionFiles();
+    }
+
+    /** The main expansion files now in the OBB folder; empty, never null, if there is none. */
+    private File[] mainExpansionFiles() {
+        File[] found = app.getObbDir().listFiles((dir, name) -> name.startsWith("main."));
+        return found == null ? new File[0] : found;
+    }
+
+    /** Deletes every main expansion file, so no test sees a file another test wrote. */
+    private void deleteMainExpansionFiles() {
+        for (File file : mainExpansionFiles()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
     @Test
     public void providerServesStoredEntriesOfTheMainExpansionFile() throws Exception {
         // After writing a file with 1, 2 and 3, surah_2.mp3 must be served and surah_4.mp3 must
         // not.
         PlayerTest.writeExpansionFile(1, 2, 3);
+        // The written file must be the only main file, so the provider cannot open a stale one.
+        assertEquals(1, mainExpansionFiles().length);
         Uri entry = Uri.withAppendedPath(SampleZipFileProvider.ASSET_URI, "surah_2.mp3");
         try (AssetFileDescriptor afd = app.getContentResolver().openAssetFileDescriptor(entry, "r")) {
             // The length is the entry's own size, nine bytes for "surah 002", not the size of the
@@ -71,6 +100,8 @@
 
     @Test
     public void alarmStartsDownloaderOnlyWhileMainExpansionFileIsMissing() throws Exception {
+        // The first broadcast is only meant to start the downloader because no main file exists.
+        assertEquals(0, mainExpansionFiles().length);
         Intent alarm = new Intent().setComponent(new ComponentName(app, SampleAlarmReceiver.class));
         app.sendBroadcast(alarm);
         // Running the queued main-looper work delivers the broadcast, so the receiver has run
@@ -80,6 +111,7 @@
 
         // Once a main expansion file exists, the same broadcast must start no service.
         PlayerTest.writeExpansionFile(1);
+        assertEquals(1, mainExpansionFiles().length);
         app.sendBroadcast(alarm);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
